Every dollar sale or purchase recorded through IngresoDivisas gets an authorization number that is always generated at random inside the method. A caller that already holds a real authorization for the operation cannot record it. A caller that lets the number be generated cannot learn afterwards which value went into the transaction. Callers should be able to supply the authorization number for a sale or purchase. When they supply none, the current random behaviour should stay. In both cases the number actually recorded should be readable after the call, the same way the correlative is.

Today both ingresaVenta and ingresaCompra set the authorization number with one line. It calls funcionesNum.aleatorio with 999 and 1, turns the result into a string with String.valueOf, and passes it to setNumautorizacion. The value is never stored anywhere on the object. Once the method returns, the only place it exists is the database row. Every other field of the transaction can be set by the caller through a setter, is a fixed code, or is the correlative that getCorrelDV returns. The authorization is the one meaningful value the caller can neither choose nor see. That matters when the operation was authorized elsewhere and the real number should be recorded. It also matters when the caller has to show or log the authorization it just created, the way it already uses getCorrelDV for the correlative.

The fix follows the pattern the class already uses for its inputs and for correlDV. I will add a nullable field for the number the caller requests, with a setter and a getter. I will add a second field for the number actually used, with a getter only. A private helper decides the value for each operation. If a requested number is present, it uses that. Otherwise it calls funcionesNum.aleatorio(999,1) exactly as now. Either way it records the choice in the "used" field and returns it. Both ingresa methods then call the helper in place of the inline expression, so the two stay identical apart from their operation type and basic operation code, which keeps the symmetry the class comment describes.

I keep two fields, not one. I considered having the helper write the random value back into the requested field. That would turn a generated number into a sticky "requested" one, and a second call on the same instance would silently reuse it. With separate fields, getNumAutorizacion tells the caller what they asked for. getNumAutorizacionUsado tells them what was recorded by the last call. An instance that never had a number set keeps drawing a fresh random number on every call, as it does now.

The setter trims its argument and treats null, empty or all-blank strings as "no number requested", storing null. Then a form field that comes in empty falls back to the random number, and the insert does not record a blank authorization. I deliberately add no length or digit check. setIdIngreso cuts at 15 characters because the limit is known from its own code. For the authorization column I have no such limit in front of me. The random value is numeric, but nothing here says other authorizations must be. Validation that guesses at the column would be worse than none, and a value the database rejects still ends in the existing BaseException.

The "used" field is assigned when the helper runs. That is after the amounts and rate have been parsed and before ingresaTransaccionDV inserts the main row. This mirrors correlDV, which is assigned from the insert before the detail rows and the commit. If parsing fails, the helper never runs and the used number keeps whatever it held before. If a later insert fails, the used number already reflects the attempted operation, just as correlDV would. I will document this on the getter so callers treat it like the correlative: meaningful after a successful call.

A caller that sets a number and then runs two operations on the same instance records the same authorization twice. That is the caller's explicit choice, and they can pass null to the setter to return to random numbers. I will say so on the setter.

As an example, take an instance prepared like the existing sale test, with origin "4-17-90612-18", and no authorization set. Under the present lines ingresaVenta records String.valueOf(funcionesNum.aleatorio(999,1)), and nothing on the object reveals it. Under the new lines the same random value is recorded, and getNumAutorizacionUsado returns that same string afterwards. Now set the number to "  4581 ". The setter stores "4581". Both ingresaVenta and ingresaCompra then record "4581", and getNumAutorizacionUsado returns "4581". If instead the setter gets "   ", it stores null, and the next call is random again.

Several other parts of the class have to change with this. The field block gains the two fields with doc comments next to idIngreso and correlDV. The comment above the authorization line in ingresaVenta says the number is whatever aleatorio returns, and that becomes false once a supplied number can win. It has to be rewritten to describe the helper's rule. ingresaCompra has no comment there, only the same inline expression, which I replace with the helper call. The helper itself sits after the two ingresa methods. The new accessors go beside getCorrelDV, since they play the same role.

Existing callers are unaffected. The current tests never set an authorization and never read it. Their checks cover the operation type, account, names and basic operation, and those all come out as before. Error messages, the fixed codes, the order of inserts and the commit behaviour stay as they are.

A test should pin down several cases. A supplied number ends up in the stored transaction for both a sale and a purchase, and getNumAutorizacionUsado returns it. With no number set, getNumAutorizacionUsado is non-null after the call and matches the stored row. A blank value given to the setter leaves getNumAutorizacion null and produces a generated number. Surrounding whitespace is trimmed before the number is recorded.

@@ -33,6 +33,16 @@
      * characters.
      */
     private String idIngreso = "ORPAGO";
+    /**
+     * Authorization number requested by the caller; null when none was given, in which case each
+     * operation draws a random one.
+     */
+    private String numAutorizacion = null;
+    /**
+     * Authorization number chosen by the last ingresa method; assigned before the main row is
+     * inserted, like correlDV.
+     */
+    private String numAutorizacionUsado = null;
     private String cuentaorigen;
     private String cuentadestino;
     private String nombre1;
@@ -62,9 +72,9 @@
         oTrans.setTasa(Double.parseDouble(tasaVenta));
         oTrans.setMontodivisa(Double.parseDouble(valorDol));
         oTrans.setStatus("CON");
-        // The authorization number is whatever funcionesNum.aleatorio returns for the arguments
-        // 999 and 1, turned into text.
-        oTrans.setNumautorizacion(String.valueOf(funcionesNum.aleatorio(999,1)));
+        // The authorization number is the one given through setNumAutorizacion when present,
+        // otherwise whatever funcionesNum.aleatorio returns for 999 and 1, turned into text.
+        oTrans.setNumautorizacion(eligeNumAutorizacion());
         oTrans.setEfectivo(Double.parseDouble(valorQuet));
         // The debit/credit account is the origin account without separators, left-padded to 16
         // characters; a null origin gives 16 spaces.
@@ -114,7 +124,7 @@
         oTrans.setTasa(Double.parseDouble(tasaVenta));
         oTrans.setMontodivisa(Double.parseDouble(valorDol));
         oTrans.setStatus("CON");
-        oTrans.setNumautorizacion(String.valueOf(funcionesNum.aleatorio(999,1)));
+        oTrans.setNumautorizacion(eligeNumAutorizacion());
         oTrans.setEfectivo(Double.parseDouble(valorQuet));
         oTrans.setCuentadbcr(ManejoCuenta.LlenaCuenta(cuentaorigen));
         oTrans.setClasificacion(2);
@@ -137,6 +147,19 @@
 	 }   
     }    
     
+    /**
+     * Chooses the authorization number for the current operation: the requested one when set,
+     * otherwise a random one. The choice is kept so getNumAutorizacionUsado can return it.
+     */
+    private String eligeNumAutorizacion() {
+        if (numAutorizacion != null) {
+            numAutorizacionUsado = numAutorizacion;
+        } else {
+            numAutorizacionUsado = String.valueOf(funcionesNum.aleatorio(999,1));
+        }
+        return numAutorizacionUsado;
+    }
+
     public String getIdIngreso() {
         return idIngreso;
     }
@@ -178,6 +201,28 @@
         return correlDV;
     }
 
+    public String getNumAutorizacion() {
+        return numAutorizacion;
+    }
+
+    /**
+     * Sets the authorization number recorded by the following operations. The value is trimmed;
+     * null or blank means none, so a random number is drawn again. A value set here is reused by
+     * every later call until it is changed.
+     */
+    public void setNumAutorizacion(String numAutorizacion) {
+        if (numAutorizacion == null || numAutorizacion.trim().length() == 0) this.numAutorizacion = null;
+        else this.numAutorizacion = numAutorizacion.trim();
+    }
+
+    /**
+     * Authorization number recorded by the last ingresaVenta or ingresaCompra; null until one of
+     * them has chosen it.
+     */
+    public String getNumAutorizacionUsado() {
+        return numAutorizacionUsado;
+    }
+
     public String getCuentaorigen() {
         return cuentaorigen;
     }
